The preferences screen only writes its values into the user's preference model in onPause. While the screen is open, the in-memory model keeps the values it had when the screen was created. Anything that reads MyApplication.getUserModel() in that time sees stale dealing speed and toggle values. That includes the arrow and label click handlers this screen installs. The model should follow every change to the seek bar or a toggle as soon as it happens, whether the user or code makes it. Saving to storage should still happen once, on pause, with the same values as today.

Today the screen fills its controls in onCreateView, reading from MyApplication.getUserModel().getPreferencesSettingsModel(). It fills the dealing speed seek bar when one exists, then the five toggles. After that nothing connects the controls to the model until onPause. There the seek bar progress and each toggle's isChecked value are copied into the model with six separate setter calls, and then UserModelStore.save persists the whole user model. So between creation and pause the screen and the model can disagree for as long as the user keeps the screen open.

That gap matters because the fragment hands itself to PreferenceClickListener and SettingsActionListener, and both keep a public reference to it. Those listeners, and probably other parts of the app that share the same user model, read from the model. Right now they see the values from when the screen was opened, not what the user has just chosen. The comment on onPause says as much: edits only survive once the fragment has paused. I want the in-memory model to be current at all times and the save to stay where it is.

Here is a concrete case. Say the stored dealing speed is 5 and discard tray images is true. The user drags the seek bar to 9 and switches the discard tray toggle off. Today the model still reports 5 and true until onPause runs, and only then changes to 9 and false before the save. With the new behaviour the model reports 9 as soon as the progress changes and false as soon as the toggle flips. On pause it is set to 9 and false again and then saved, so the stored result is the same.

I am not saving on every change. A seek bar drag produces many progress callbacks, and writing the whole user model through UserModelStore for each one would be wasteful. It would also move the save to a new point in the lifecycle that nothing else expects. The change should update the model live and leave persistence exactly where it is.

For the toggles I use a single CompoundButton.OnCheckedChangeListener held in a field and attached to all five. It passes the button and its new state to a helper, applyToggleToModel. The helper compares the button by identity against the five toggle fields and calls the matching setter. That keeps the mapping from toggle to preference in one place. The same helper then serves onPause as well, instead of a second copy of the five setter calls. A button that is none of the five is ignored. That cannot happen with the listener as attached, but it keeps the helper safe to reuse.

The seek bar gets its own SeekBar.OnSeekBarChangeListener field. In onProgressChanged it calls setDealing_speed with the new progress and does nothing in the start and stop tracking callbacks. I write the value regardless of the fromUser flag, because a progress change made from code is just as much a change of what the screen shows. The listener is attached inside the existing null check on dealingSpeedSeekBar, so a layout without a seek bar still leaves the stored speed alone, as the comment there says.

Order of attachment matters. The listeners go on only after the controls show the stored values: right after setProgress for the seek bar, and after the last setChecked for the toggles. If they went on first, filling the screen would echo the loaded values back into the model. That would be harmless in value but pointless, and it would hide the one edge case below.

That edge case is the seek bar's range. If the stored dealing speed lies outside the bar's range, setProgress clamps it. The listener is not attached yet, so the clamped value does not reach the model at load time. It reaches the model on pause, exactly as today, because onPause still copies the progress back. Loading the screen does not change the model any earlier than before.

A second edge case is view state restoration. After a configuration change, the toggles probably get their checked state restored after onCreateView has returned, which fires the checked-change listener. That writes the screen's state into the model, and it is the same value onPause would write, so the model and the screen still agree. The same applies when SettingsActionListener flips a toggle through setChecked, which it probably does when a label is tapped: the shared listener fires and the model follows.

I keep the full copy-back in onPause rather than relying only on the listeners. It costs nothing, it guarantees that after a pause the model matches the screen exactly, and it keeps the seek bar clamp case behaving as it does now. The toggle part of that copy-back becomes a loop over a small helper, allToggles. It returns the five toggles in the same order the setters ran before: discard tray, hand totals, running divisor, use buttons, place buttons on left. The write order into the model does not change, and the save still comes after every setter.

Failure behaviour stays the same. If onPause somehow ran before onCreateView, allToggles would return nulls and the first isChecked call would throw a NullPointerException. The old first setter line threw the same way. The toggles and labels are still not null-checked in onCreateView, so a layout missing a toggle still fails at setChecked before any toggle listener is attached. The public field names and types stay as they are, so the test that reads screen.dealingSpeedSeekBar, screen.placeButtonsOnLeftToggle and screen.useButtonsLabel, and calls setProgress(9) and performClick, compiles unchanged. After setProgress(9) the model now reads 9 straight away, assuming 9 is within the bar's range, where before it read 9 only after a pause.

One import is needed, android.widget.CompoundButton, for the listener type and the helper's parameter. SeekBar is already imported, and its nested listener interface needs nothing more. Several comments have to change because they would become false. The header comment and the class comment both say values return to the model only on pause. The onPause comment says pausing is the only point where the screen writes back. I reword each of them: changes reach the model at once, and the save still happens on pause. The note on runningDivisorToggle stays true, since it still has no label and no click listener; it only gains the checked-change listener like the others.

A test should pin down that the model follows the screen without a pause. After setting the seek bar to 9, getDealing_speed should return 9. After useButtonsLabel.performClick, assuming it flips the toggle, isUse_buttons_instead_gestures should equal useButtonsToggle.isChecked(). Opening the screen alone should change no model value. A pause should still leave the saved model equal to the screen for all six controls.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user model's preference values into this screen's seek bar and toggles and writes
  * them back. onCreateView must run before onPause, because onPause reads the widget fields that
- * onCreateView assigns. On pause every value is copied back into the preferences model and the
- * whole user model is saved through UserModelStore. Both arrow images get a
+ * onCreateView assigns. Each change to the seek bar or a toggle is written into the preferences
+ * model as it happens; on pause every value is copied back once more and the whole user model is
+ * saved through UserModelStore. Both arrow images get a
  * PreferenceClickListener and each of the five labels gets a SettingsActionListener. The integer
  * given to each listener is all that tells it which control was pressed.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,8 +31,8 @@
 import com.lanladex.bja.utils.MyApplication;
 
 /**
- * Settings screen that mirrors the user's preference model into toggles and a seek bar, and writes
- * them back and saves in onPause().
+ * Settings screen that mirrors the user's preference model into toggles and a seek bar, writes each
+ * change back to the model as it happens, and saves the model to storage in onPause().
  */
 public class PreferencesSettingFragment extends Fragment {
     /**
@@ -46,6 +48,36 @@
     public ToggleButton discardTrayImagesToggle, showHandTotalsToggle, runningDivisorToggle, useButtonsToggle, placeButtonsOnLeftToggle;
     public TextView dealingSpeedLabel, discardTrayImagesLabel, placeButtonsLabel, showHandTotalsLabel, useButtonsLabel;
     public ImageView leftArrowView, rightArrowView;
+
+    /**
+     * Writes a toggle's new state into the preferences model as soon as it flips, whether the user
+     * tapped it or code called setChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            applyToggleToModel(button, isChecked);
+        }
+    };
+
+    /**
+     * Writes the dealing speed into the preferences model on every progress change, including ones
+     * made with setProgress.
+     */
+    private final SeekBar.OnSeekBarChangeListener dealingSpeedChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            MyApplication.getUserModel().getPreferencesSettingsModel().setDealing_speed(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,6 +120,8 @@
         // here and in onPause().
         if (dealingSpeedSeekBar != null) {
             dealingSpeedSeekBar.setProgress(MyApplication.getUserModel().getPreferencesSettingsModel().getDealing_speed());
+            // Attached after the initial progress is set, so filling the screen writes nothing back.
+            dealingSpeedSeekBar.setOnSeekBarChangeListener(dealingSpeedChangeListener);
         }
         // Unlike the seek bar and arrows, the toggles and labels are not null-checked, so the
         // layout must contain them or setChecked throws a NullPointerException.
@@ -96,6 +130,12 @@
         runningDivisorToggle.setChecked(MyApplication.getUserModel().getPreferencesSettingsModel().isRunning_divisor_true_button());
         useButtonsToggle.setChecked(MyApplication.getUserModel().getPreferencesSettingsModel().isUse_buttons_instead_gestures());
         placeButtonsOnLeftToggle.setChecked(MyApplication.getUserModel().getPreferencesSettingsModel().isPlace_buttons_on_left());
+
+        // The change listeners go on only after every toggle shows the stored value, so loading
+        // the screen does not echo those values back into the model.
+        for (ToggleButton toggle : allToggles()) {
+            toggle.setOnCheckedChangeListener(toggleChangeListener);
+        }
 
         //set label click events
         dealingSpeedLabel.setOnClickListener(new SettingsActionListener(this, 0));
@@ -111,8 +151,8 @@
     }
 
     /**
-     * Pausing is the only point where the screen writes back, so edits survive only once the
-     * fragment has paused.
+     * The model follows every change while the screen is visible, but pausing is the only point
+     * where it is saved, so edits reach storage only once the fragment has paused.
      */
     @Override
     public final void onPause() {
@@ -122,14 +162,38 @@
             MyApplication.getUserModel().getPreferencesSettingsModel().setDealing_speed(dealingSpeedSeekBar.getProgress());
         }
         // Every toggle overwrites its model value even when unchanged, so after a pause the model
-        // matches the screen exactly.
-        MyApplication.getUserModel().getPreferencesSettingsModel().setDiscard_tray_images(discardTrayImagesToggle.isChecked());
-        MyApplication.getUserModel().getPreferencesSettingsModel().setShow_hand_totals(showHandTotalsToggle.isChecked());
-        MyApplication.getUserModel().getPreferencesSettingsModel().setRunning_divisor_true_button(runningDivisorToggle.isChecked());
-        MyApplication.getUserModel().getPreferencesSettingsModel().setUse_buttons_instead_gestures(useButtonsToggle.isChecked());
-        MyApplication.getUserModel().getPreferencesSettingsModel().setPlace_buttons_on_left(placeButtonsOnLeftToggle.isChecked());
+        // matches the screen exactly even if a change never passed through the listeners.
+        for (ToggleButton toggle : allToggles()) {
+            applyToggleToModel(toggle, toggle.isChecked());
+        }
         // Saving comes after all the setters, so the stored model already holds this screen's
         // values.
         UserModelStore.save(getActivity(), MyApplication.getUserModel());
     }
+
+    /**
+     * The five toggles in the order their model values are written: discard tray, hand totals,
+     * running divisor, use buttons, place buttons on left.
+     */
+    private ToggleButton[] allToggles() {
+        return new ToggleButton[]{discardTrayImagesToggle, showHandTotalsToggle, runningDivisorToggle, useButtonsToggle, placeButtonsOnLeftToggle};
+    }
+
+    /**
+     * Copies one toggle's state into the matching preference without saving. A button that is not
+     * one of the five toggles is ignored.
+     */
+    private void applyToggleToModel(CompoundButton button, boolean isChecked) {
+        if (button == discardTrayImagesToggle) {
+            MyApplication.getUserModel().getPreferencesSettingsModel().setDiscard_tray_images(isChecked);
+        } else if (button == showHandTotalsToggle) {
+            MyApplication.getUserModel().getPreferencesSettingsModel().setShow_hand_totals(isChecked);
+        } else if (button == runningDivisorToggle) {
+            MyApplication.getUserModel().getPreferencesSettingsModel().setRunning_divisor_true_button(isChecked);
+        } else if (button == useButtonsToggle) {
+            MyApplication.getUserModel().getPreferencesSettingsModel().setUse_buttons_instead_gestures(isChecked);
+        } else if (button == placeButtonsOnLeftToggle) {
+            MyApplication.getUserModel().getPreferencesSettingsModel().setPlace_buttons_on_left(isChecked);
+        }
+    }
 }
